The loopback test helpers only handle one level at a time. A test that wants a nested layout, such as a file in "sub/a.odt" or a folder "sub/inner", has to build each level with a separate call. Passing a path with slashes goes wrong today. Writing a file into a folder that does not exist yet fails outright. Creating a nested folder leaves every folder on the way owned by the test process instead of the server user, so the WebDAV server cannot write there. The helpers should accept such relative paths, create the missing folders on the way, and give them the requested owner.

Today `folder` builds `new File(parent, name)`, deletes whatever is there, then calls `dir.mkdirs()` and hands only the final directory to `own`. If `name` contains a slash, `mkdirs` quietly creates every missing intermediate folder, but those folders keep the owner of the test process. Only the last folder gets the server user. `write` has no folder creation at all. It goes straight to `Files.write` on `new File(dir, name)`, so a name like "sub/a.odt" with no "sub" yet throws `NoSuchFileException`.

The WebDAV tests pass "www-data" as owner everywhere because apache runs as that user and must be able to create, rename and delete entries. Folders owned by the test user in the middle of a tree break that. So nested names are awkward in `write` and subtly wrong in `folder`. The tests currently avoid the problem by chaining calls: `folder(dir, "sub dir", …)` and then `folder(sub, "inner", …)`.

I want one small private helper that creates the folders between a base folder and a target folder, outermost first, and calls `own` on each folder it actually creates. It walks up through `getParentFile()` and stops when it reaches the base, or at the first folder that already exists. Then it makes the missing levels one by one with `mkdir`, so each created folder can be chowned right away. Using `mkdirs` and fixing ownership afterwards would need a second walk, and it could not tell which folders were new. I do not want to chown folders that existed before, such as the share root.

The base is never created by the helper. That matters for `write`. A caller writes into `new File(dir, "made")`, where "made" is probably meant to have been created by the server under test. If `write` created `dir` itself, a failed server-side folder creation would no longer surface as an exception there. So in `write` the base is `dir`, and only folders that come from slashes inside `name` are created. A missing `dir` with a plain name still ends in `Files.write` throwing `NoSuchFileException`, as today.

In `folder` I have to keep two behaviours. First, a missing `parent` used to be created by `mkdirs`, so I create it the same way when it is not a directory, still without an owner. Second, the final folder has to be created strictly. If `delete` silently failed to remove an old folder, `dir.mkdirs()` returned false and the test failed with "mkdir …". The helper returns early for existing folders, which would hide that. So `folder` uses the helper only up to `dir.getParentFile()`, then keeps the existing `dir.mkdir()` check and the `own(dir, owner)` call on the leaf. For a plain name like "sub", `new File(parent, "sub").getParentFile()` has the same path as `parent`, so `File.equals` stops the walk immediately and nothing changes for current callers.

Edge cases: a name like "../x.odt" gives a parent path "dir/.." whose own parent equals `dir`. But "dir/.." already exists as a directory, so the helper returns without creating anything. If the walk ever runs past the filesystem root without meeting the base, `getParentFile()` returns null, and I raise an IOException saying the folder is not inside the base rather than recursing forever. `File` normalises doubled and trailing separators, so path comparison by `equals` is reliable for names built with `new File(parent, name)`.

Two examples. With `write(dir, "sub/a.odt", "12345", "www-data")` and no "sub" yet, the present lines throw `NoSuchFileException`. The new lines create dir/sub owned by www-data and write a.odt owned by www-data. With `folder(LoopbackServers.DAV_ROOT, "davtest/x", "www-data")` and no davtest, the present lines leave davtest owned by the test user and only x owned by www-data. The new lines give both to www-data.

Both Javadocs need to say that names may be relative paths, that missing folders on the way get the same owner, that `folder` only empties the last one, and that `write` requires `dir` to exist. A test worth adding writes "a/b/c.odt" under a fresh folder and checks that the file and both new folders exist and carry the requested owner. It should also check that writing into a missing top folder still throws.

@@ -38,17 +38,29 @@
         }
     }
 
-    /** A fresh, empty folder for one test, owned by the given server user when one is given. */
+    /**
+     * A fresh, empty folder for one test, owned by the given server user when one is given. The name
+     * may be a relative path such as "sub/inner": folders on the way inside parent that do not exist
+     * yet are created with the same owner, and only the last folder is emptied.
+     */
     public static File folder(File parent, String name, String owner) throws IOException {
         File dir = new File(parent, name);
         delete(dir);
-        if (!dir.mkdirs()) throw new IOException("mkdir " + dir);
+        if (!parent.isDirectory() && !parent.mkdirs()) throw new IOException("mkdir " + parent);
+        mkdirs(parent, dir.getParentFile(), owner);
+        if (!dir.mkdir()) throw new IOException("mkdir " + dir);
         own(dir, owner);
         return dir;
     }
 
+    /**
+     * Writes a file for one test, owned by the given server user when one is given. The name may be a
+     * relative path such as "sub/a.odt": folders on the way inside dir that do not exist yet are
+     * created with the same owner, while dir itself must already exist.
+     */
     public static File write(File dir, String name, String text, String owner) throws IOException {
         File f = new File(dir, name);
+        mkdirs(dir, f.getParentFile(), owner);
         Files.write(f.toPath(), text.getBytes("UTF-8"));
         own(f, owner);
         return f;
@@ -61,6 +73,20 @@
         Files.setOwner(p, user);
     }
 
+    /**
+     * Creates the folders between base and dir that do not exist yet, outermost first, each owned by
+     * owner when one is given. Base itself is never created; the walk stops there or at the nearest
+     * folder that already exists.
+     */
+    private static void mkdirs(File base, File dir, String owner) throws IOException {
+        if (dir.equals(base) || dir.isDirectory()) return;
+        File parent = dir.getParentFile();
+        if (parent == null) throw new IOException(dir + " is not inside " + base);
+        mkdirs(base, parent, owner);
+        if (!dir.mkdir()) throw new IOException("mkdir " + dir);
+        own(dir, owner);
+    }
+
     private static void delete(File f) {
         File[] children = f.listFiles();
         if (children != null) for (File c : children) delete(c);
